On the password screen, the send-code button still accepts taps while a code request is waiting for its reply, so a slow network lets a user request several codes and start overlapping countdowns. One tap should send one request, and the button must be usable again if that request fails.

Today `sendCode` posts `SendForgetPwdCodeApi` without touching the button. The only call that disables `tv_send_code` sits at the end of `countDownTime`, after `start()`, and `countDownTime` runs from `onSucceed`. The button is therefore locked from the reply onwards, not from the tap, and every tap in between sends another request. Each success then calls `countDownTime` again and starts another timer on the same label.

Take a reply that needs two seconds, with taps at 0 s and 1 s. Under the present lines both taps send a request, and the successes at 2 s and 3 s start two 60-second timers one second apart. The earlier one probably unlocks the button while the later one is still counting. With the new lines the tap at 0 s disables the button before the request goes out, so the tap at 1 s does nothing and one timer starts at 2 s. If the request fails at 2 s instead, no timer starts and `onFail` enables the button at that moment.

Cancelling the previous timer inside `countDownTime` would tidy the label, but it would still let the extra codes go out, so I lock the button at the tap. That makes the failure path necessary: without it, one network error would leave the button dead for as long as the screen stays open. I override `onFail` in the same callback and keep the `super` call, so whatever the base callback does with the error still happens. The disable call in `countDownTime` then has nothing left to do and goes away with its comment, and the file header needs to describe the new moment of locking.

The label and colour do not change during the wait; only the enabled state does. A test should pin down three things: two quick taps produce one request, a failed request leaves the button enabled, and a successful one leaves it disabled while the countdown runs.

@@ -3,8 +3,8 @@
  * in the launching Intent: 1 is set-and-confirm, 2 is old/new/confirm, and 3 is reset by SMS code.
  * initView shows the view groups for the mode, and the forget link can switch an open screen to
  * mode 3. Commit builds an UpPwdApi from the fields that mode shows, then on success saves a
- * rebuilt user record and finishes with result 2001. A sent code starts a 60-second timer that
- * locks the send button.
+ * rebuilt user record and finishes with result 2001. Requesting a code locks the send button until
+ * the request fails or, once a code is sent, until a 60-second timer ends.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -80,6 +80,10 @@
     }
 
     private fun sendCode(){
+        // The button is disabled before the request goes out, so repeated taps cannot request more
+        // codes while the reply is pending or the timer is running.
+        val sendView = findViewById<TextView>(R.id.tv_send_code)
+        sendView.setEnabled(false)
         val api = SendForgetPwdCodeApi()
         EasyHttp.post(this)
             .api(api)
@@ -87,6 +91,12 @@
                 override fun onSucceed(result: HttpData<Any>?) {
                     super.onSucceed(result)
                     countDownTime()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // No timer starts after a failure, so the button is enabled again here.
+                    sendView.setEnabled(true)
                 }
             })
     }
@@ -183,9 +193,6 @@
                 }
             }
         }.start()
-        // The button is disabled right after the timer starts, so repeated taps cannot request
-        // more codes until onFinish enables it again.
-        findViewById<TextView>(R.id.tv_send_code).setEnabled(false)
     }
 
     override fun onDestroy() {
